A Branch link without a deeplink path can carry both a canonical URL and a fallback URL, but only one ever gets a chance. If the canonical URL is missing, the link is rejected as invalid although its fallback URL is fine. If the canonical URL is blank or matches no route, the fallback URL is ignored. Links that could open in the app therefore fail.

Any usable URL should be able to resolve the link, canonical first. If none matches a route, report the most preferred one as today. A link without any usable URL should still fail as invalid, with a message saying so.

When a link has no usable deeplink path, `awaitBranchDeeplink` picks a single URL and passes it to `Route.find`. The expression reads `$canonical_url` and, through the elvis operator, appears to move on to `$fallback_url` when the first is absent. The comment above it promises the same order. In practice the second read is almost unreachable, and even when a link carries two URLs only one of them is compared with the routes.

The cause of the first failure is how `getString` behaves. The Branch params are a `JSONObject`, and its `getString` throws a `JSONException` for a key that has no mapping; it does not return null. With non-null params and no `$canonical_url`, the left side of the elvis operator therefore never yields null. The exception goes straight to the `catch` block, which fails the wait with an `InvalidDeeplinkException`. The right side only runs when `params` itself is null, and then the `!!` throws anyway.

The second failure is about matching, not reading. If `$canonical_url` is present but `Route.find` returns null for it, the code immediately fails with a `FallbackUrlException` that carries that URL. A canonical URL is often a public web page, so it is plausible that it matches no route while `$fallback_url` does. A blank `$canonical_url` is treated as a real URL too, because the elvis operator only checks for null.

Take params that hold only `$fallback_url`, with a value that matches a route. Today the read of `$canonical_url` throws, and the caller gets an `InvalidDeeplinkException` whose message is about the missing `$canonical_url`. With the new code, the list of URLs has one entry, `Route.find` matches it, and the wait resumes with that deeplink. If the same single URL matches no route, the caller now gets a `FallbackUrlException` carrying it. `RouterActivity` catches that type specifically, so it can act on the URL.

Now take params where `$canonical_url` is page A, which matches no route, and `$fallback_url` is page B, which does. Today the result is a `FallbackUrlException` with `fallbackUrl` equal to A, and B is never looked at. With the new code A is tried first and gives null, then B is tried and its deeplink is returned. If B matches nothing either, the exception still carries A, so that outcome is the same as now.

The smallest repair would be to replace `getString` with `optString`, but that is not enough. `optString` returns an empty string for a missing key, so the elvis operator would still not move on, and the canonical URL that matches no route would still end the search. I prefer to separate the two questions: which URLs the link carries, and which of them matches a route. A small private function, `fallbackUrls`, answers the first, and `firstNotNullOfOrNull` over its result answers the second.

The order of preference belongs in one place, so I keep the keys in a private list in the companion object, with `$canonical_url` before `$fallback_url`. `fallbackUrls` checks `isNull` before it calls `getString`. That check is true both for a missing key and for an explicit JSON null, which `getString` would otherwise turn into the text "null". Blank values are dropped as well, and null params simply give an empty list. The `Route.find` call stays inside the launched block, where it is called today.

Three outcomes remain once the URLs are collected. A match resumes with the deeplink. A non-empty list without a match fails with a `FallbackUrlException` for the first entry, which is the most preferred usable URL. An empty list fails with an `InvalidDeeplinkException`, the same type as today for a link that has neither key, but its message now says that the link has no usable path or URL. Until now that message came from whichever exception happened to be thrown, and it could be null. Nothing should depend on that text, although any code that displays it still has to be checked.

I keep the `catch` block, because an exception from `Route.find` should still reach the caller as an `InvalidDeeplinkException` with the original message. Its comment has to change, since a missing URL no longer arrives there as an exception. I do not skip to the next URL when `Route.find` throws: that would hide a fault in the route lookup, whereas a null result is an ordinary answer. The documented null result for a deeplink path that matches no route also stays, because the request concerns links without a path.

The signature of `awaitBranchDeeplink` and the constructors of both exceptions do not change, so `RouterActivity` and `QrScannerFragment` still compile as they are. Their visible difference is that some links that used to fail now resolve, and some others now fail with the other of the two exception types. The documentation has to follow: the function comment should state the order in which the URLs are tried, and each exception type should say when it occurs. The description of `FallbackUrlException` in particular must explain which URL it carries when there were several.

A test should drive the callback with chosen params and pin down the outcome for each combination: only `$fallback_url` present, canonical unmatched with a matching fallback, both unmatched, and a blank or JSON null canonical. When both URLs match, the canonical one must win, which guards the order of the key list. For two unmatched URLs, `fallbackUrl` must be the canonical one. Empty params and null params should both give an `InvalidDeeplinkException` with the new message.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import org.json.JSONObject
 
 /**
  * Resolves deeplinks delivered by Branch.
@@ -26,13 +27,18 @@
    * Awaits and processes a Branch deeplink from the provided activity.
    *
    * This function initializes a Branch session and waits for deeplink data,
-   * processing it into an appropriate Deeplink object. It handles both
-   * deeplink_path parameters and URL fallbacks, and times out after three seconds.
+   * processing it into an appropriate Deeplink object. It times out after three seconds.
+   *
+   * A deeplink_path parameter always wins. Without one, the URLs of the link are tried in
+   * order of preference, the canonical URL before the fallback URL, and the first one that
+   * matches a route is used.
    *
    * @param activity The activity containing the deeplink data
    * @param uri The link the Branch session is initialized with
-   * @return The resolved Deeplink, or null when the deeplink path matches no route;
-   * fails with a [DeeplinkException] when the link can't be resolved
+   * @return The resolved Deeplink, or null when the deeplink path matches no route
+   * @throws DeeplinkException.FallbackUrlException when the link has URLs but none matches a route
+   * @throws DeeplinkException.InvalidDeeplinkException when the link has neither a path nor a URL,
+   * or when looking up its URLs fails
    */
   suspend fun awaitBranchDeeplink(
     activity: Activity,
@@ -73,17 +79,20 @@
             cont.resume(deeplink)
           } else {
             try {
-              // Prefer $canonical_url, falling back to $fallback_url
-              val url = params?.getString("\$canonical_url") ?: params?.getString("\$fallback_url")!!
-              val deeplink = Route.find(url)
-              if (deeplink != null) {
-                cont.resume(deeplink)
-              } else {
-                cont.resumeWithException(DeeplinkException.FallbackUrlException(url))
+              // Try every URL, so the link still resolves when only a less preferred one matches.
+              val urls = fallbackUrls(params)
+              val deeplink = urls.firstNotNullOfOrNull { Route.find(it) }
+              when {
+                deeplink != null -> cont.resume(deeplink)
+                urls.isNotEmpty() -> cont.resumeWithException(
+                  DeeplinkException.FallbackUrlException(urls.first())
+                )
+                else -> cont.resumeWithException(
+                  DeeplinkException.InvalidDeeplinkException("Link has no usable deeplink path or URL")
+                )
               }
             } catch (e: Exception) {
-              // Also catches the null assertion thrown when neither URL is present, including when
-              // params is null.
+              // A failing route lookup is reported as is; the remaining URLs are not tried.
               cont.resumeWithException(DeeplinkException.InvalidDeeplinkException(e.message))
             }
           }
@@ -97,12 +106,35 @@
    */
   sealed class DeeplinkException(message: String? = null) : Exception(message) {
     /**
-     * Carries the URL that matched no route, with no message.
+     * None of the link's URLs matched a route. Carries the most preferred of them, with no message.
      */
     class FallbackUrlException(val fallbackUrl: String) : DeeplinkException()
+
+    /**
+     * The link has neither a deeplink path nor a URL, or looking up its URLs failed.
+     */
     class InvalidDeeplinkException(message: String?) : DeeplinkException(message)
   }
 
-  companion object
+  companion object {
+    /**
+     * Keys of the Branch params that can hold a URL for the link, most preferred first.
+     */
+    private val FALLBACK_URL_KEYS = listOf("\$canonical_url", "\$fallback_url")
+
+    /**
+     * Collects the URLs a link carries, most preferred first.
+     *
+     * Missing, null and blank values are skipped. Each key is checked before it is read, because
+     * getString throws for a missing key, which would hide the URLs under the keys after it.
+     */
+    private fun fallbackUrls(params: JSONObject?): List<String> =
+      FALLBACK_URL_KEYS.mapNotNull { key ->
+        params
+          ?.takeUnless { it.isNull(key) }
+          ?.getString(key)
+          ?.takeIf { it.isNotBlank() }
+      }
+  }
 
 }
